The athan volume cancel test can pass without testing anything. It moves the slider with a plain `setProgress`, which reports the change as not coming from the user. A dialog that only follows real drags would then never touch the alarm volume. The volume stays at 5 and "restored to 5" holds trivially.

The test should drive the slider the way a user does and show that the volume really left 5 before the cancel. Both tests should also fail with clear messages instead of NullPointerExceptions when a dialog or row is missing. Picking a city should also clear the "disabled" summary.

The second test sets the alarm stream to 5 and opens the athan volume dialog through `onDisplayPreferenceDialog`. It finds the dialog by `AthanVolumeDialog`'s class name and calls `setProgress(2)` on `sbVolumeSlider`. Then it cancels the dialog and asserts that the alarm stream reads 5. The aim is to prove that cancelling undoes a volume preview, but nothing shows that a preview ever happened.

`SeekBar.setProgress` calls the change listener with `fromUser` set to false. A volume slider commonly guards its listener with `if (fromUser)`, so that setting the initial position does not itself change the volume. If this dialog does that, `setProgress(2)` changes only the bar. The alarm stream stays at 5 and the cancel path has nothing to restore. The final `assertEquals(5, ...)` then passes whether or not the cancel handling works.

Take the example as written. The stream starts at 5, `setProgress(2)` runs, and the guarded listener ignores it, so the stream is still 5. Cancel leaves it at 5 and the test passes. Now suppose the cancel handling were deleted outright: the outcome is exactly the same, 5 before the cancel and 5 after, and the test still passes. That is the bug in the test. It cannot tell working restore logic from no restore logic at all.

I want the slider driven the way the dialog sees a real drag. Robolectric's `ShadowSeekBar` exposes the registered `OnSeekBarChangeListener` through `shadowOf(slider)`. I can replay a drag through it:
- `onStartTrackingTouch`,
- `setProgress(2)` so the bar really sits at 2,
- `onProgressChanged(slider, 2, true)`,
- `onStopTrackingTouch`.

After idling the main looper, I assert that the alarm stream is no longer 5, and only then cancel and assert it is 5 again. With a working dialog the stream reads something other than 5 after the drag and 5 after the cancel. If the slider ignored the change or the restore were missing, one of the two assertions now fails.

Another option is to dispatch `MotionEvent`s at the SeekBar's coordinates. That needs the bar measured and laid out, and the thumb position mapped to a progress value, which is fragile in a unit test. Calling the listener directly is deterministic and says exactly which callback path is being exercised.

I also assert that the listener is not null, so a slider that stops registering one fails with a clear message. `setProgress` still runs before the user-flagged call, so a listener that reads `getProgress()` instead of its argument sees 2 as well. I do not assume any mapping from progress to volume. The check is only `assertNotEquals(5, ...)`, which holds for any mapping in which progress 2 is not stream level 5. With two `int` arguments it resolves to the `long` overload, the same way the existing `assertEquals(5, ...)` does. After the cancel I also assert that the dialog is gone or no longer showing. `Dialog.cancel` always dismisses, so this only pins down that the cancel path closes the dialog and not just the volume.

The first test has the same style of weakness in smaller spots. It casts the result of `findFragmentByTag` and immediately calls `getDialog().findViewById`. It then calls `findViewHolderForAdapterPosition(0).itemView`. If the picker is not shown, has no dialog, has no list, or the list lays out no rows, the test dies with a NullPointerException. That says nothing about which step broke. I add `assertNotNull` checks with short messages at each of these points and keep the view holder in a local so it can be checked before the click.

After the city is picked, the test checks only that `AthanAlarm` is enabled again. Before the pick it also checks that `Athan` shows `athan_disabled_summary`, which explains why the settings are off. Once a real place exists that explanation is wrong. A fragment that re-enables the alarm but leaves the stale summary would pass today. I add a check that the `Athan` summary is either null or no longer equal to that string. I do not pin the exact new summary text, since what replaces it is up to the fragment and probably depends on which city comes first.

The header comment describes both tests. It has to say that the slider is moved as a user drag and that the volume is checked before the cancel. It should also say that the first test expects the disabled summary to go away. I update it so it matches the stronger tests.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `SeekBar` is already imported, so its nested `OnSeekBarChangeListener` type needs nothing new. Every existing assertion stays exactly as it is. The initial `assertFalse` on `AthanAlarm`, the summary equality, the `assertTrue` after the pick and the final `assertEquals(5, ...)` only gain checks around them, so nothing is loosened.

@@ -2,13 +2,16 @@
  * Hosts SettingsFragment in a bare AppCompatActivity and drives two of its preference dialogs. The
  * first test stores a CUSTOM location at latitude and longitude 0 and expects AthanAlarm disabled
  * with the athan_disabled_summary on Athan. It then opens the city picker, clicks the first row
- * and expects AthanAlarm enabled. The second test sets the alarm stream to 5, moves the slider in
- * AthanVolumeDialog and cancels, then expects the stream back at 5.
+ * and expects AthanAlarm enabled and the disabled summary gone. The second test sets the alarm
+ * stream to 5, moves the slider in AthanVolumeDialog as a user drag, checks that the stream left
+ * 5, and cancels, then expects the stream back at 5 and the dialog closed.
  */
 package calendar.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CityPickerHost.class.getName());
+        // Fail with a clear message rather than a NullPointerException if the picker never shows.
+        assertNotNull("city picker was not shown", picker);
+        assertNotNull("city picker has no dialog", picker.getDialog());
         RecyclerView list = picker.getDialog().findViewById(R.id.RecyclerView);
+        assertNotNull("city picker has no list", list);
         // Measuring and laying out the list at 800 by 4000 pixels makes it create view holders, so
         // position 0 has an item view to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 4000);
         // Whichever city comes first is enough; the test only needs some real place chosen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("city picker list has no rows", first);
+        first.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the pick and an idle looper, the alarm preference must be enabled again.
         assertTrue(settings.findPreference("AthanAlarm").isEnabled());
+        // The reason for the settings being off must not linger once a place is known.
+        CharSequence summary = settings.findPreference("Athan").getSummary();
+        assertTrue(summary == null
+                || !activity.getString(R.string.athan_disabled_summary).equals(summary.toString()));
     }
 
     /** Moving the athan volume slider and then cancelling puts the alarm volume back as it was. */
@@ -90,11 +103,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AthanVolumeDialog.class.getName());
-        ((SeekBar) dialog.getDialog().findViewById(R.id.sbVolumeSlider)).setProgress(2);
+        assertNotNull("athan volume dialog was not shown", dialog);
+        assertNotNull("athan volume dialog has no dialog", dialog.getDialog());
+        SeekBar slider = dialog.getDialog().findViewById(R.id.sbVolumeSlider);
+        assertNotNull("athan volume dialog has no slider", slider);
+        // SeekBar.setProgress reports fromUser as false, which a slider that only follows the
+        // user's drags ignores; the change is therefore replayed as a user drag through the
+        // slider's listener, so the alarm volume really moves before the cancel.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        assertNotNull("athan volume slider has no listener", listener);
+        listener.onStartTrackingTouch(slider);
+        slider.setProgress(2);
+        listener.onProgressChanged(slider, 2, true);
+        listener.onStopTrackingTouch(slider);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the test would also pass if the slider never touched the volume at all.
+        assertNotEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         // Cancelling the dialog is the path under test, not confirming it.
         dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The cancel must also close the dialog, not just undo the volume.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 }
